A todo card whose layoutType is not one of the four strings the adapter knows makes the whole list throw as soon as its row is reached. One card of a newer kind therefore takes down all the cards around it.

Callers should be able to ask the todo adapter to leave such cards out and show the rest in their usual order, both for the initial cards and for any list set later. This must be opt-in: without it, an unknown card still throws as it does today, and existing constructor calls keep working.

The weakness sits in getItemViewType. It compares the card's layoutType with four string literals and ends in an else branch that throws IllegalArgumentException("Unknown view type"). RecyclerView asks for the view type while it lays out rows, so the exception surfaces during layout, and the valid cards go down with the unknown one. The comment on the function says as much: the exception stops the list rather than showing an empty row.

Throwing is a reasonable default, because it makes a wrong layoutType obvious during development. It is less reasonable where the cards come from a source that can grow new kinds before the app knows them, which is probably the case for strings like these. A caller in that position has no way to choose something milder, short of repeating the four strings outside the adapter and filtering the list itself. That is why I want an option on the adapter, and why I want it off by default.

Take a list of three cards with the layout types "todo_ongoing_1", "todo_survey" and "todo_feedback_rating". Today all three are copied and getItemCount returns 3. getItemViewType(0) gives 0, and getItemViewType(1) throws. With skipUnknownLayouts set to true, the second card never enters the list, so getItemCount returns 2, getItemViewType(0) gives 0 and getItemViewType(1) gives 2, the id of RATING. With the option left at false, the count is still 3 and position 1 still throws with the same message.

The card has to be dropped when the list is built, not when a row is asked for. By the time getItemViewType runs, the position already exists and RecyclerView expects a holder for it. Returning some fifth view type with an empty view would avoid the exception, but it would leave a blank row and still count the card in getItemCount. Filtering before the copies are stored keeps positions, count and contents in agreement without any index mapping.

Cards enter the adapter in two places: the initialiser of the todoCards property and setTodoCards. Both now do the same map-and-copy, so a filter placed in only one of them would let an unknown card in through the other. I move the copying into one private function, copyCards, and call it from both. It filters first and copies afterwards, and both steps keep the given order. When the option is off the filter accepts every card, so the result is the same list of copies as now. The adapter still holds copies only, which the comment on todoCards relies on.

The filter needs to know which layout types are supported, and at present only the when in getItemViewType knows that. A second list of the same four strings would drift: someone adds a kind to one and forgets the other, and the new card is then either skipped silently or accepted and thrown on. So I put the string on the enum next to the id. ViewType gets a layoutType property and a fromLayoutType lookup that returns null for an unmatched value. Both the filter and getItemViewType use that lookup, so a card that passes the filter always has a view type. The ids 0 to 3 stay as they are, which matters because onCreateViewHolder matches on them.

The lookup takes a nullable String. Comparing with a null layoutType is harmless: it matches no constant and counts as unknown, which is also where the present when would send it. The comparison remains exact and case-sensitive, as the when is now, so no value that is unknown today becomes known.

The position of the new constructor parameter needs care. The obvious spot is at the end, but TodoBottomSheet builds the adapter with three arguments and a trailing lambda, and a trailing lambda binds to the last parameter. Behind dismiss, a Boolean would break that call. I place it directly before dismiss with a default of false, so that call and the three-argument call in MainFragment both compile and behave as before. The price is that a call passing dismiss as a fourth positional argument inside the parentheses would stop compiling. Neither of those two callers does that, but a quick search for other constructor calls is still worthwhile.

Initialisation order is fine as well. copyCards runs while the todoCards property is being initialised and reads skipUnknownLayouts, but properties declared in the primary constructor are assigned before property initialisers in the class body run. The option is a private val, because changing it later would have no effect on cards already dropped.

If every card is unknown, the list is simply empty and getItemCount returns 0. MainFragment passes at most one card through listOfNotNull, so with the option on, that screen could end up with no row at all. I leave both existing callers on the default; whether they should opt in, and what they should show for an empty list, is a separate decision for those screens.

A test should pin down the mixed list above with the option on, checking the count and the view type at each position, once through the constructor and once through setTodoCards. A second case should keep the option off and expect the IllegalArgumentException from getItemViewType(1), so that the default cannot change unnoticed. A small check that each of the four strings maps to its present id would guard the move of the literals into the enum. An only-unknown list giving a count of 0 completes the set.

@@ -23,17 +23,33 @@
         private val activity: Activity,
         private val internalLinkManager: InternalLinkManager,
         cards: List<TodoCard>,
+        /**
+         * When true, cards whose layoutType matches no ViewType are left out of the list. It stands
+         * before dismiss so that dismiss can still be passed as a trailing lambda.
+         */
+        private val skipUnknownLayouts: Boolean = false,
         val dismiss: (() -> Unit)? = null
 ) : RecyclerView.Adapter<TodoViewHolder>() {
     /**
      * The type values are the view type ids returned by getItemViewType, and onCreateViewHolder
-     * matches on the same values.
+     * matches on the same values. The layoutType values are the strings that a TodoCard carries to
+     * choose its view type.
      */
-    enum class ViewType(val type: Int){
-        ON_GOING_1(0),
-        ON_GOING_2(1),
-        RATING(2),
-        FEEDBACK(3)
+    enum class ViewType(val type: Int, val layoutType: String) {
+        ON_GOING_1(0, "todo_ongoing_1"),
+        ON_GOING_2(1, "todo_ongoing_2"),
+        RATING(2, "todo_feedback_rating"),
+        FEEDBACK(3, "todo_feedback_recommend");
+
+        companion object {
+            /**
+             * Returns null when no view type belongs to the given layoutType.
+             */
+            fun fromLayoutType(layoutType: String?): ViewType? =
+                    values().firstOrNull { viewType ->
+                        viewType.layoutType == layoutType
+                    }
+        }
     }
 
     /**
@@ -44,24 +60,17 @@
     /**
      * Card copies, so rewriting a subtitle in onBindViewHolder never touches the caller's list.
      */
-    private val todoCards: MutableList<TodoCard> = cards.map { todoCard ->
-        todoCard.copy()
-    }.toMutableList()
+    private val todoCards: MutableList<TodoCard> = copyCards(cards)
 
     override fun getItemCount(): Int = todoCards.size
 
     /**
-     * Any layoutType outside the four known strings throws, which stops the list rather than
-     * showing an empty row.
+     * Any layoutType that matches no ViewType throws, which stops the list rather than showing an
+     * empty row. With skipUnknownLayouts set, such cards are already left out by copyCards.
      */
-    override fun getItemViewType(position: Int) =
-            when (todoCards[position].layoutType) {
-                "todo_ongoing_1" -> ViewType.ON_GOING_1.type
-                "todo_ongoing_2" -> ViewType.ON_GOING_2.type
-                "todo_feedback_rating" -> ViewType.RATING.type
-                "todo_feedback_recommend" -> ViewType.FEEDBACK.type
-                else -> throw IllegalArgumentException("Unknown view type")
-            }
+    override fun getItemViewType(position: Int): Int =
+            ViewType.fromLayoutType(todoCards[position].layoutType)?.type
+                    ?: throw IllegalArgumentException("Unknown view type")
 
     /**
      * Replaces the whole list and redraws every row, since notifyDataSetChanged gives no per-item
@@ -69,11 +78,20 @@
      */
     fun setTodoCards(todoCards: List<TodoCard>) {
         this.todoCards.clear()
-        this.todoCards.addAll(todoCards.map { todoCard ->
-            todoCard.copy()
-        })
+        this.todoCards.addAll(copyCards(todoCards))
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the cards in their given order. With skipUnknownLayouts set, a card whose layoutType
+     * matches no ViewType is left out, so it never takes up a position in the list.
+     */
+    private fun copyCards(cards: List<TodoCard>): MutableList<TodoCard> =
+            cards.filter { todoCard ->
+                !skipUnknownLayouts || ViewType.fromLayoutType(todoCard.layoutType) != null
+            }.map { todoCard ->
+                todoCard.copy()
+            }.toMutableList()
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
         // A subtitle with HTML tags is stored back as the plain text of Html.fromHtml, so the
